The countdown in LapseTime can only run or be cancelled. Once it is cancelled, a caller has no direct way to continue the current cycle: the queued tick is gone, and so is the part of the second that had already passed. Let callers pause a running countdown and resume it later from the same point, including the unfinished part of the current second. Callers should also be able to ask whether it is paused. No ticks or finishes may arrive while it is paused, a cycle restarted by update must wait for the resume, and resuming must never revive a cancelled countdown. Unpaused behaviour stays as it is.

The countdown lives entirely in the message queue of `handler`. Each message with `what` 1 either reports `remaining` through `onTick`, decrements it and posts the next message 1000 ms later, or increments `elapsed`, calls `onFinish`, resets `remaining` to `duration` and posts again at once. The only public way to stop this is `cancel()`, which empties the queue. The fields keep their values, but nothing records how long the dropped message still had to wait, and no public function simply puts it back.

A pause therefore has to save one thing the class does not know today: the delay left on the pending message. `remaining` and `elapsed` already survive because they are fields. If I ignored the partial second and reposted with no delay, repeated pausing would make the countdown run fast, and if I always reposted with 1000 ms, it would run slow. I want the wait to continue where it stopped.

To know the delay, I record the due time of each message when it is posted. `sendEmptyMessageDelayed` works on `SystemClock.uptimeMillis()`, so I take the same clock and post with `sendEmptyMessageAtTime`, which keeps the recorded time and the queue in agreement. All posts go through one private helper, `schedule`. When the countdown is running it posts, and when it is paused it only stores the delay in `heldDelay`. With a delay of 1000 or 0 and no pause, this gives the same timing as the present calls.

Take `remaining` at 3 when a message arrives at time 0. `onTick` receives 3, `remaining` becomes 2, and the next message is due at 1000 ms. Suppose the user wants to stop at 600 ms and go on at 10000 ms. Today the caller can either let it run, so that `onTick(2)` arrives at 1000, or call `cancel()`, after which that tick never arrives by itself. With the new functions, `pause()` at 600 stores 400 and removes the message, and `resume()` at 10000 posts it for 10400, when `onTick` receives 2.

The last second of a cycle works the same way. After `onTick(1)`, `remaining` is 0 and the finishing message is a second away. A pause 250 ms into that second holds 750 ms, so `onFinish` is called 750 ms after the resume, neither at once nor after a full second. If the main thread is busy and the message is already overdue when `pause()` runs, the difference is negative, so I clamp it to 0.

Calls from inside the callbacks need care, because there the current message has already left the queue and the next one is not posted yet. If `pause()` stored 0 in that situation, a `pause()` followed by `resume()` inside `onTick` would post an immediate extra message, and a second would be skipped. So `pause()` stores a delay only when `hasMessages(1)` is true. Otherwise `heldDelay` stays null, and the handler's own `schedule(1000L)` or `schedule(0L)` fills it in if the countdown is still paused when the callback returns.

The null value also settles cancellation. `cancel()` has to clear `heldDelay`, otherwise a countdown that is paused and then cancelled by ON_DESTROY would start ticking again on a late `resume()`. A pause that comes after `cancel()` finds no message and holds nothing, so resuming then posts nothing either. I leave `isPaused` alone in `cancel()`, because only `resume()` should lift a pause.

`update` needs the same treatment. When it restarts the cycle it sets `remaining`, reports it through `onRemainingChanged` and posts a message directly, which would break through a pause. Using `schedule(0L)` there keeps the new `remaining` and the callback as they are but holds the first tick until `resume()`. I keep the explicit `handler.removeMessages(1)` in `update` rather than moving it into `schedule`. If it were in the helper, an `update` made from inside `onTick` would lose its immediate message to the handler's own 1000 ms post, and that would change today's timing.

The constructor keeps its signature, so CameraRightControlFragment can go on building the timer as it does, and CameraViewModel already hands out the instance on which the new functions can be called. Everything here assumes calls on the main looper's thread, which is probably how the callers use it. A test with a controlled looper clock should pin down the 400 ms and 750 ms cases, a pause and resume inside `onTick`, an `update` while paused, and a `resume()` after `cancel()` that produces no tick.

@@ -2,7 +2,8 @@
  * Runs a repeating per-second countdown on the main thread: each Handler message reports remaining
  * through onTick and reschedules itself, and at zero it increments elapsed, reports it through
  * onFinish and restarts from duration. Construction starts the loop, a given lifecycle cancels it
- * on ON_DESTROY, and update can restart the current cycle.
+ * on ON_DESTROY, and update can restart the current cycle. pause holds the loop, and resume
+ * continues it with whatever was left of the current second.
  */
 package com.torrelin.atom.utils
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,15 @@
     private var onElapsedChanged: ((Int) -> Unit)?,
     lifecycle: Lifecycle?
 ) {
+    var isPaused = false
+        private set
+
+    // Due time of the last posted message, on the uptimeMillis clock that Handler uses.
+    private var nextTickAt = 0L
+
+    // Delay that resume still has to wait out; null when there is nothing to continue.
+    private var heldDelay: Long? = null
+
     private val handler : Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Keeps at most one pending message, so extra posts from init or update never run two
@@ -35,12 +46,12 @@
             if (remaining > 0) {
                 onTick?.invoke(remaining)
                 remaining--
-                this.sendEmptyMessageDelayed(1, 1000L)
+                schedule(1000L)
             } else {
                 elapsed++
                 onFinish?.invoke(elapsed)
                 remaining = duration
-                this.sendEmptyMessage(1)
+                schedule(0L)
             }
         }
     }
@@ -57,11 +68,39 @@
             })
         }
         onElapsedChanged?.invoke(elapsed)
-        handler.sendEmptyMessage(1)
+        schedule(0L)
+    }
+
+    private fun schedule(delay: Long) {
+        if (isPaused) {
+            heldDelay = delay
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(1, nextTickAt)
+        }
     }
 
     fun cancel() {
+        heldDelay = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // No message is pending after cancel or inside onTick and onFinish; in a callback, the
+        // handler stores the delay itself when it schedules the next message.
+        if (handler.hasMessages(1)) {
+            heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(1)
+        }
+    }
+
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        heldDelay?.let { schedule(it) }
+        heldDelay = null
     }
 
     fun update(duration: Int, elapsed: Int) {
@@ -78,7 +117,8 @@
             remaining = duration
             onRemainingChanged?.invoke(remaining)
             handler.removeMessages(1)
-            handler.sendEmptyMessage(1)
+            // While paused, the restarted cycle waits for resume.
+            schedule(0L)
         }
     }
 }
